The wizard's project page opens as finished even when no project name has been suggested. Finish can then be pressed and simply does nothing, with no hint that the name is the missing part. The page should count as unfinished from the moment it opens until a name is given, so that Next and Finish stay unavailable, and it should mark the field that still needs filling. Spaces around a name, suggested or typed, should also not become part of the project name that is shown, reported and published to, since they are easily overlooked.

The project page is an anonymous WizardPage built inside addPages. It shows a label and a text field, fills the field with the suggested name or with an empty string when the suggestion is null, and then listens for changes. The listener is the only code on that page that calls setPageComplete. Until somebody types, the page therefore keeps the state that JFace gives a new WizardPage, and that state is complete.

That default is the cause of the problem. performFinish has its own rule: it returns true only when bfProjectName is not null and has something left after trimming. The page and the wizard agree once a key has been pressed, but not before. With no usable suggestion, the page says it is ready, the Finish button is enabled if any other pages agree, and pressing it gets false. JFace leaves the dialog open on false, and nothing explains why.

Take a null suggestion as the first example. Under the present lines the field holds an empty string, setPageComplete is never reached, and the page counts as complete; performFinish then evaluates to false because the name is null. Under the new lines the page's constructor already calls setPageComplete with the result of hasProjectName, which is false for null, so Finish and Next are disabled from the start. Typing a single letter makes the page complete, and clearing the field makes it incomplete again.

The second weakness is in how the name is stored. Both existing checks trim the name before measuring it, but the stored value is the raw text. A suggestion of two spaces, Nightly and one more space passes performFinish, and getBFProjectName hands it out with all three spaces. In the new code the same suggestion is stored as Nightly, the field shows Nightly, and the getter returns Nightly. The spaces are practically invisible in the field, so a publish could probably end up at a differently named project without anyone noticing why.

I want one rule for what counts as a name and one place that stores it. hasProjectName answers the first question and is used by performFinish and by the page. useProjectName does the storing, and both the constructor and the page's change handler go through it. Because the value is trimmed on the way in, hasProjectName only has to look at null and length, and the two sides can no longer drift apart as they do now.

The smallest fix would be one more setPageComplete call next to the existing listener. That would disable the button but still leave the user with a grey Finish and no reason for it, which is only a little better than a button that does nothing. Since a mark on the field has to follow the same state, the page needs a method that refreshes both together, and at that point a named inner class reads better than a growing anonymous one inside addPages.

For the hint I prefer the standard required-field decoration from JFace to an error message in the title area. A sentence of our own would need a new entry among the externalised messages, and a literal in the code would break with how the title and label are taken from Messages. The registry supplies both an image and a description for DEC_REQUIRED, so the hover text comes from the platform. It also suits an untouched page, which should not greet the user with an error.

The decoration is drawn outside the text control, to its left, so it needs some room. I give the field a horizontal indent of the registry's maximum decoration width, otherwise the mark would overlap the label. The mark is shown only while the name is blank and hidden as soon as there is one. ControlDecoration follows the lifetime of the control it is attached to, so the page has nothing to dispose of itself.

I set the completeness in the page's constructor as well as when the control is created. Normally JFace creates the controls of all pages up front, but a wizard may create them later, and its buttons should be right in that case too. Calling setPageComplete that early is safe: the page has no wizard or container yet, so JFace records the flag and has no buttons to refresh.

Null deserves some care. Today getBFProjectName returns null when nothing was suggested and nothing typed, and I keep that by letting useProjectName pass null through instead of turning it into an empty string. The field still needs its null check for that reason. Text made only of spaces does change: it is now stored as an empty string. Neither value is accepted by performFinish, before or after. The field itself is not rewritten while the user types, because trimming the visible text would make a space between two words impossible to enter.

RafwPublishWizard extends this wizard and calls super.addPages and super.performFinish. Both keep their signatures, the page is still added at the same point and under the same page name, and performFinish gives the same answer for every name as before. What such a subclass does notice is that its own pages cannot be reached with Next while the name is blank, which already happens today once the user empties the field. Whether any caller counts on surrounding spaces in the name still has to be checked, but I consider it very unlikely.

A test should construct the wizard with null, with an empty string and with spaces only, call addPages, and assert that the project page is not complete and performFinish is false. With a plain name both should be true and the getter should return it unchanged. With the padded Nightly the getter should return the bare word. Null should still come back as null.

With a display available, a second test can create the page's control and change the text: from blank to a letter, then to spaces, checking that completeness follows each time and that the name with a space in the middle survives intact. The visibility of the mark is best checked by eye, along with the indent, since both depend on the platform's look. None of this touches the connection or the transfer options, which have no part in deciding whether a project has been named.

@@ -5,6 +5,9 @@
 import com.ibm.ccl.soa.deploy.exec.brinonix.BrinoNixQueryService;
 import com.ibm.ccl.soa.deploy.exec.buildforge.ui.internal.Messages;
 
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -17,7 +20,8 @@
 /**
  * The options of a publish to the build server: the project to publish to on the server the
  * preferences name, and how the generated files are handed on (the publish type and its host,
- * port, login, key file or directory), which the pages of subclasses ask for.
+ * port, login, key file or directory), which the pages of subclasses ask for. A publish needs a
+ * project name: the project page stays incomplete while the name is blank.
  */
 public class BuildForgeWFPublishWizard extends Wizard {
 
@@ -31,36 +35,24 @@
 
 	private boolean shouldGenerateFiles;
 
+	/**
+	 * @param publisher the publisher the options are for
+	 * @param original the topology to publish
+	 * @param suggestedProjectName the project name to start with, or null for none; spaces around
+	 *            it are dropped
+	 */
 	public BuildForgeWFPublishWizard(BuildForgeWFPublisher publisher, Topology original,
 			String suggestedProjectName) {
-		bfProjectName = suggestedProjectName;
+		useProjectName(suggestedProjectName);
 	}
 
 	/** Adds the page of the project's name. */
 	public void addPages() {
-		addPage(new WizardPage("BuildForgeProjectPage") { //$NON-NLS-1$
-			{
-				setTitle(Messages.BuildForgeWFPublishWizard_Project);
-			}
-
-			public void createControl(Composite parent) {
-				Composite composite = new Composite(parent, SWT.NONE);
-				composite.setLayout(new GridLayout(2, false));
-				new Label(composite, SWT.LEFT).setText(Messages.BuildForgeWFPublishWizard_Project_name);
-				final Text name = new Text(composite, SWT.BORDER);
-				name.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-				name.setText(bfProjectName == null ? "" : bfProjectName); //$NON-NLS-1$
-				name.addModifyListener(e -> {
-					bfProjectName = name.getText();
-					setPageComplete(bfProjectName.trim().length() > 0);
-				});
-				setControl(composite);
-			}
-		});
+		addPage(new ProjectPage());
 	}
 
 	public boolean performFinish() {
-		return bfProjectName != null && bfProjectName.trim().length() > 0;
+		return hasProjectName();
 	}
 
 	/** @return the connection to the build server the preferences name */
@@ -68,6 +60,15 @@
 		return BrinoNixQueryService.INSTANCE.getConnection();
 	}
 
+	private boolean hasProjectName() {
+		return bfProjectName != null && bfProjectName.length() > 0;
+	}
+
+	private void useProjectName(String name) {
+		bfProjectName = name == null ? null : name.trim();
+	}
+
+	/** @return the project to publish to, without spaces around it; null if none was ever given */
 	public String getBFProjectName() {
 		return bfProjectName;
 	}
@@ -141,4 +142,54 @@
 	public void setShouldGenerateFiles(boolean shouldGenerateFiles) {
 		this.shouldGenerateFiles = shouldGenerateFiles;
 	}
+
+	/** The page of the project's name, which marks the field as required while it is blank. */
+	private class ProjectPage extends WizardPage {
+
+		private Text nameText;
+
+		private ControlDecoration requiredMark;
+
+		ProjectPage() {
+			super("BuildForgeProjectPage"); //$NON-NLS-1$
+			setTitle(Messages.BuildForgeWFPublishWizard_Project);
+			setPageComplete(hasProjectName());
+		}
+
+		public void createControl(Composite parent) {
+			FieldDecorationRegistry registry = FieldDecorationRegistry.getDefault();
+			Composite composite = new Composite(parent, SWT.NONE);
+			composite.setLayout(new GridLayout(2, false));
+			new Label(composite, SWT.LEFT).setText(Messages.BuildForgeWFPublishWizard_Project_name);
+
+			nameText = new Text(composite, SWT.BORDER);
+			GridData nameData = new GridData(GridData.FILL_HORIZONTAL);
+			// leaves room for the mark between the label and the field
+			nameData.horizontalIndent = registry.getMaximumDecorationWidth();
+			nameText.setLayoutData(nameData);
+			nameText.setText(bfProjectName == null ? "" : bfProjectName); //$NON-NLS-1$
+
+			FieldDecoration required = registry.getFieldDecoration(FieldDecorationRegistry.DEC_REQUIRED);
+			requiredMark = new ControlDecoration(nameText, SWT.LEFT | SWT.TOP);
+			requiredMark.setImage(required.getImage());
+			requiredMark.setDescriptionText(required.getDescription());
+
+			nameText.addModifyListener(e -> {
+				useProjectName(nameText.getText());
+				updateState();
+			});
+			updateState();
+			setControl(composite);
+		}
+
+		/** Brings the mark and the wizard's buttons in line with the name. */
+		private void updateState() {
+			if (hasProjectName()) {
+				requiredMark.hide();
+			} else {
+				requiredMark.show();
+			}
+			setPageComplete(hasProjectName());
+		}
+	}
 }
